The list of friends' winner bets decides once, when it is built, whether scores are shown. When the tournament-winner bet gets evaluated later, the list keeps hiding scores unless a whole new list is built. It should accept the updated bet and redraw itself.

Right now the adapter stores the WinnerBet it gets in its constructor and never lets anything replace it. In getView, winnerBet.isEvaluated() decides whether the score view is VISIBLE with bet.getUserScore() or GONE. The fragment builds the adapter once, with getContext() and the current bet. So if the screen later gets a newer, evaluated WinnerBet, it has to throw the adapter away and build a new one to show scores. That is wasteful, and it makes the list jump.

I want a public setter for the shared bet that stores the new instance and calls notifyDataSetChanged(). That call is already inherited from ArrayAdapter and makes the ListView rebind every visible row. getView already reads the field on each call, so it needs no other change. I rejected putting a mutable evaluated flag on the adapter itself. The WinnerBet is the object the rest of the app passes around, and its evaluated flag is the one thing the adapter reads. Keeping the bet as the single source avoids two states that could disagree. I do not skip the refresh when the same instance is passed in again, because that object's flag may have changed in place. Redrawing anyway costs little.

Edge cases: passing null would fail in getView, just as a null bet in the constructor does today. I leave that contract as it is. The constructor and existing callers keep working unchanged. The comment above the visibility check needs a note that the bet can now change between calls. A test should build the adapter with an unevaluated bet and check that the score view is GONE. Then it should call the setter with an evaluated bet, fetch the view again, and expect VISIBLE with the user's score.

For example, take three friends' bets with the adapter created from an unevaluated bet. Today all three score views stay GONE for as long as that adapter lives. With the setter, passing an evaluated bet triggers a rebind. Each of the three rows then shows VISIBLE with its own getUserScore(). Passing an unevaluated bet afterwards hides them again.

@@ -35,6 +35,16 @@
 		this.winnerBet = winnerBet;
 	}
 
+	/**
+	 * Replaces the shared bet, for example once it has been evaluated, and redraws all rows
+	 * so that score visibility follows the new bet. The refresh happens even for the same
+	 * instance, since its evaluated flag may have changed in place.
+	 */
+	public void setWinnerBet(WinnerBet winnerBet) {
+		this.winnerBet = winnerBet;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -61,7 +71,8 @@
 			}
 			name.setColor();
 			teamName.setText(bet.getTeam().getLocalizedTeamName(getContext()));
-			// Before evaluation the score view is set to GONE, so it takes no space.
+			// Before evaluation the score view is set to GONE, so it takes no space. The bet is
+			// read on every call, so rows follow whatever was last passed to setWinnerBet.
 			if (winnerBet.isEvaluated()) {
 				scoreView.setVisibility(View.VISIBLE);
 				scoreView.setScore(bet.getUserScore());
